When a big image fails to load in the picture pager, the page stays stuck: the progress bar that was shown before the load keeps spinning forever, because only a successful load hides it. The user sees no sign that the load failed and has no way to try again except leaving the screen. The same happens if starting the load throws. A failed page should stop showing progress, show the default post image, and let the user tap the picture to load it again. This matters most for network pictures on a flaky connection.

Today `setBigImage` makes `bigImage_progressBar` visible and then hands the load to `ImageLoader.getInstance().displayImage` with a listener. Of the four callbacks, only `onLoadingComplete` does anything: it sets the progress bar to `GONE`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call even says so: the failed and cancelled callbacks leave the bar as it is. So once a load fails, the spinner keeps turning over whatever the image view shows, and nothing on the page ever changes again.

The catch blocks have a related gap. If `displayImage` throws, or memory runs out while the load starts, they put the default post image from `SexImageViewUtil.getDefultPostImage` into the view. But the progress bar was made visible just before the `try` body reached the call, and it is never hidden there either. The user then sees the placeholder with a spinner on top, which suggests that something is still happening.

The root cause is that the adapter has a "loading" state and a "loaded" state, but no "failed" state. What I want is one place that puts a page into that failed state. It should hide the progress bar, show the default post image, and make the picture tappable so that a tap runs the same load again. Both the failure callback and the two catch blocks should go through it, so a page fails the same way whatever went wrong.

I put this in a new private method, `showLoadFailed`, that takes the raw url and the `ViewHolder`. It takes the holder rather than the `View` that the library passes to `onLoadingFailed` for two reasons. That `view` parameter shadows the outer `ImageView view` of `setBigImage`, and the library may hand over a wrapped view that is already gone. The holder's `iv_include_post_item_big_image` is the same image view that `instantiateItem` passed in, and the holder is already captured as final by the listener. So this is both the safest and the simplest reference.

Retrying means calling `setBigImage` again, so `url` has to be captured by the anonymous listener and becomes `final` in the signature. It matters that I pass the raw url on, not `url1`. `setBigImage` itself decides whether to prefix `file://` based on `from`, and passing the prefixed string back in would double the prefix for "post" and "albmAdap" pages. Here is one example. With `from` equal to "post" and url "/sdcard/a.jpg", the first attempt loads "file:///sdcard/a.jpg". On retry the raw "/sdcard/a.jpg" goes in again, so the retry also loads "file:///sdcard/a.jpg", not "file://file:///sdcard/a.jpg".

A second example, with a network picture. Take `from` equal to "net" and url "http://host/a.jpg". Under the present lines, a failed download leaves `bigImage_progressBar` `VISIBLE` indefinitely, with whatever fail image the display options probably set underneath. Under the new lines, the bar becomes `GONE` and the default post image is shown. A tap then sets the bar `VISIBLE` again and issues a fresh `displayImage` for "http://host/a.jpg". If that succeeds, `onLoadingComplete` hides the bar as before.

The click listener needs some care. The tap handler first clears the listener and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. Only then does it start the new load. This gives exactly one retry per failure: repeated taps while the retry is running do not pile up parallel loads on the same view. The listener is set again only if the new attempt also fails. Since the page only takes clicks while it is in the failed state, a normally loaded page behaves as it does now.

In `showLoadFailed`, I hide the progress bar before decoding the default bitmap. The decode is the step that can run out of memory. If it does, the spinner is at least gone, and the error then propagates as it would today. The old `OutOfMemoryError` catch also called `getDefultPostImage` inside the catch, so a second failure there already escaped before. I am not making that path any worse.

I considered an alternative the code seems to suggest: just add a `setVisibility(View.GONE)` to `onLoadingFailed` and leave the catch blocks alone. That fixes the endless spinner but still gives the user no way to recover. It also leaves the exception path with its stale progress bar. I also considered handling `onLoadingCancelled` the same way. I decided against it. The library cancels a task when the image view is taken over by a newer display task, for example a retry. Hiding the bar then would hide the progress of the load that is actually running. So cancelled stays empty, and I rewrite the comment above `displayImage` to say exactly that, since its current claim about the failed callback is no longer true.

There is one overlap to keep in mind. If the display options from `ImageLoaderOptions` configure an image for failures, the library probably sets it just before calling `onLoadingFailed`, and our default post image then replaces it. That is acceptable: the catch path already used this default image, so after the change both failure routes look the same. It is worth checking against the options class, though.

Nothing outside `setBigImage` and the new helper changes. `instantiateItem` still inflates a fresh page and calls `setBigImage` with the holder, and the constructor and its `from` argument stay the same. `BigImageActivity` still builds the adapter with context, pictures and `from` exactly as before. `notifyDataSetChanged` and `getItemPosition` are untouched. Because every page view is inflated anew and removed in `destroyItem`, a rebuilt page starts with no click listener and no stale failed state.

A test should pin down several things. After a failed load the progress bar is `GONE` and the image view is clickable. A click makes the bar `VISIBLE` again and triggers exactly one new `displayImage` with the same, correctly prefixed url. After that click the view is no longer clickable until another failure. The exception path should also leave the bar `GONE` with a retry listener attached, and a successful load should still end with the bar `GONE` and no listener.

@@ -104,15 +104,20 @@
 		return convertView;
 	}
 
-	private void setBigImage(ImageView view, String url,final ViewHolder holder) {
+	/**
+	 * Starts loading the picture for one page. url is the raw value from SelectPictureInfo; the
+	 * file:// prefix is added here, so a retry passes the same raw url again.
+	 */
+	private void setBigImage(ImageView view, final String url,final ViewHolder holder) {
         String url1 = "";
         if (from.equals("post")||from.equals("albmAdap"))
             url1 = "file://" + url;
         else
             url1 = url;
         try {
-            // Shown before each load and hidden only in onLoadingComplete; the failed and
-            // cancelled callbacks leave it as it is.
+            // Shown before each load (including a retry) and hidden in onLoadingComplete or, for a
+            // failed load, by showLoadFailed; the cancelled callback leaves it as it is, since a
+            // cancelled task has handed the view over to a newer load.
             holder.bigImage_progressBar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url1, view, options, new ImageLoadingListener() {
                 @Override
@@ -122,7 +127,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    showLoadFailed(url, holder);
                 }
 
                 @Override
@@ -136,14 +141,35 @@
                 }
             });
         } catch (Exception e) {
-            // If displayImage throws or memory runs out while starting the load, the view gets the
-            // default post image from SexImageViewUtil instead.
-            Bitmap bit = SexImageViewUtil.getDefultPostImage(context);
-            view.setImageBitmap(bit);
+            // If displayImage throws or memory runs out while starting the load, the page is
+            // treated like a failed load: default post image, no progress bar, tap to retry.
+            showLoadFailed(url, holder);
         } catch (OutOfMemoryError e) {
-            Bitmap bit = SexImageViewUtil.getDefultPostImage(context);
-            view.setImageBitmap(bit);
+            showLoadFailed(url, holder);
         }
+    }
+
+    /**
+     * Puts a page whose picture could not be loaded into its failed state: the progress bar is
+     * hidden, the default post image from SexImageViewUtil is shown and a tap on the picture
+     * starts the same load again.
+     */
+    private void showLoadFailed(final String url, final ViewHolder holder) {
+        final ImageView imageView = holder.iv_include_post_item_big_image;
+        // Hidden first, so the spinner is gone even if decoding the default image fails.
+        holder.bigImage_progressBar.setVisibility(View.GONE);
+        Bitmap bit = SexImageViewUtil.getDefultPostImage(context);
+        imageView.setImageBitmap(bit);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped before the new load starts and
+                // is set again only if that load fails as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                setBigImage(imageView, url, holder);
+            }
+        });
     }
 
     /**
